Each component sale row shows the poster's phone number and the place of the sale, but both are dead text: only the bid count reacts to a tap. Anyone who wants to ring the seller or see where the goods are has to copy the details by hand. Tapping the phone should open the dialer with the number filled in, and tapping the place should open a map search for it. Both should be underlined when they can be tapped. A number that cannot be dialled, such as a masked one, or an empty place stays plain. The bid count keeps working as it does now.

Binding a row currently puts `data.getPhone()` into `holder.userName` and either the county name or the raw address into `holder.place`, and stops there. `onClick` acts on a single id, `R.id.tv_bid_num`, and ignores everything else. So the two facts a buyer most needs in order to act on a listing, who to call and where to go, are on screen but lead nowhere. The data is already in hand at bind time. What is missing is only the step from text to action.

The adapter already has a pattern for this. The count view carries the row position in its tag, and `onClick` turns that position back into a `ComponentDetails` through `getItem`. I extend that pattern rather than create a listener object per row. The adapter stays the one listener, the position stays the tag, and `onClick` branches on the view id once it has the entry. The null check on the entry moves ahead of the branches, so it covers all three actions and the bid screen still opens with the same arguments.

For the phone I use `ACTION_DIAL`, not a direct call. Dialling only fills in the number and leaves the user to press call, which suits a list where a stray tap is easy, and it needs no call permission. For the place I use a `geo:0,0?q=` address with `ACTION_VIEW`, which map apps on the platform understand as a text search. The entry might also hold coordinates, but nothing in this code reads any, so a text search is what the row can honestly support.

Not every phone string should be tappable. A listing may well carry a masked number, and passing that to the dialer would be worse than leaving it inert. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and that is the rule I want. I considered stripping separators first so that spaced numbers would pass too, but stripping also drops letters, so a number masked with the letter x would turn into a shorter, wrong number. Refusing such strings is the safer choice. I check for an empty phone first, because the platform method is not guaranteed to tolerate null on older releases.

Take a phone of `010-5550100`. Today the row shows that text and a tap on it does nothing in `onClick`. Afterwards it is underlined, and a tap opens the dialer on `tel:010-5550100`. With `138****1234` the row shows the same text as today, without an underline, and the view is not clickable, because the asterisks fail the check.

The place needs a little more thought, since what is shown is not always the best thing to search for. When the county lookup succeeds, the row shows only the county name and the address is dropped. Searching for the county alone would land the user in the middle of a district. So the query joins the shown name and the address when they differ. With a county name of `Haidian` and an address of `5 Garden Road`, the row still shows `Haidian` and the query becomes `Haidian 5 Garden Road`, encoded with `%20` for the spaces. If the county lookup is empty, the row shows `5 Garden Road` and the query is that text once, not twice. If the address is empty, the county name alone is used. The text set on the view does not change in any of these cases.

Recycling is where this could go wrong quietly. A row that held a dialable number can be reused for a masked one, so the listener, the clickable flag and the underline must be set in both directions on every bind, not just switched on. There is a trap here too: `setOnClickListener` turns the clickable flag on even when it is given null. One small helper therefore sets the tag, then the listener, then the flag, and finally adds or clears `Paint.UNDERLINE_TEXT_FLAG`. Clearing the flag also lets a tap on plain text fall through to the row.

That leads to one visible consequence. When the phone or place is tappable, a tap on that text no longer reaches the list row underneath. If the screen reacts to row taps, that probably matters only for those two small areas, and the underline tells the user why. `ComponentFlashSaleActivity` builds the adapter with itself and an empty list of `ComponentDetails`, and that call needs nothing new.

Some devices have no dialer or no map app, and starting the intent then throws `ActivityNotFoundException`. I catch it and stay on the list. Asking the package manager beforehand looks tidier, but recent platform versions hide other apps from such queries unless the manifest declares them, so the check could report nothing available when a dialer exists. Starting the intent and handling the failure gives the right answer everywhere. I show no message, because any wording would need a new translated string outside this class.

A test should pin the rules that are easy to break. It should bind a row with a dialable number, rebind it with a masked one, and check that the underline and the clickable flag are both gone. It should also check the map query for a county with an address, for an address alone and for a county alone, and that the bid count still opens the bid screen for the right entry. The opening comment of the class describes what taps do and which views are tagged, so it has to be brought up to date as well.

@@ -1,12 +1,18 @@
 /*
  * Shows component sale listings from ComponentDetails entries. Each row has the poster's avatar
  * and phone, the title, info, deadline, place and a bid count. Tapping the bid count opens
- * ComponentSaleBidInfoActivity for that entry's product id. getView tags the count view with the
- * row position so onClick can find the entry again.
+ * ComponentSaleBidInfoActivity for that entry's product id, tapping the phone opens the dialer and
+ * tapping the place opens a map search. getView tags these views with the row position so onClick
+ * can find the entry again.
  */
 package com.garnevex.chop.ui.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,8 @@
             ComponentDetails data = (ComponentDetails)getItem(position);
             ImageLoader.loadWithPortraitFallback(activity, holder.avatar, data.getAvatar());
             holder.userName.setText(data.getPhone());
+            // Masked or otherwise undialable numbers stay plain text.
+            bindTapTarget(holder.userName, position, isDialable(data.getPhone()));
             holder.title.setText(data.getTitle());
             holder.content.setText(data.getInfo());
             // The label is the deadline string followed by the time formatted to minutes by
@@ -61,6 +69,7 @@
             // Place shows the county name from StringCache, or the raw address when that lookup is
             // empty.
             holder.place.setText(TextUtils.isEmpty(StringCache.get(data.getCounty()))?data.getAddress():StringCache.get(data.getCounty()));
+            bindTapTarget(holder.place, position, !TextUtils.isEmpty(holder.place.getText()));
             holder.bidCount.setText(String.valueOf(data.getMessage()));
             // The position tag is rewritten on every bind because recycled rows move between
             // positions.
@@ -73,11 +82,50 @@
 
     @Override
     public void onClick(View v) {
+        // Reads back the row position set in getView; nothing opens when the entry is null.
+        ComponentDetails data = (ComponentDetails) getItem((int)v.getTag());
+        if(data == null)
+            return;
         if(v.getId() == R.id.tv_bid_num){
-            // Reads back the row position set in getView; nothing opens when the entry is null.
-            ComponentDetails data = (ComponentDetails) getItem((int)v.getTag());
-            if(data!=null)
-                ComponentSaleBidInfoActivity.start(activity,data.getProductId(),false);
+            ComponentSaleBidInfoActivity.start(activity,data.getProductId(),false);
+        }else if(v.getId() == R.id.tv_user_name){
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getPhone(), null)));
+        }else if(v.getId() == R.id.tv_place){
+            String query = mapQuery(((TextView)v).getText().toString(), data.getAddress());
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        }
+    }
+
+    /**
+     * Makes a text view tappable for its row, or plain again when there is nothing to open.
+     */
+    private void bindTapTarget(TextView view, int position, boolean tappable){
+        view.setTag(position);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static boolean isDialable(String phone){
+        return !TextUtils.isEmpty(phone) && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+    }
+
+    /**
+     * The row may show only the county name, so the address is added when it says something more.
+     */
+    private static String mapQuery(String shownPlace, String address){
+        if(TextUtils.isEmpty(address) || shownPlace.equals(address))
+            return shownPlace;
+        return shownPlace + " " + address;
+    }
+
+    private void openExternal(Intent intent){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Without a dialer or map app on the device the user simply stays on the list.
         }
     }
 
